The delete button composable tells nothing about what it is doing. When the composer's G() is not an Applier, the only result is a bare NullPointerException from throw null. Nothing records which object was supplied or which key hash was involved. Skipped recompositions and node creation versus reuse are also silent. I want enough logging to diagnose these paths without changing how the button is built.

The lambda has two paths. If the changed flags in object2 masked with 0xb equal 2 and the composer's z() is true, it calls f() and returns. Otherwise it builds one layout node. It checks composer.G() against Applier, opens the node with y(), and then calls H(nodeFactory) or r() depending on p(). When the applier check fails, A4.d_2.j() runs, and if that returns, throw null raises a NullPointerException. That exception has no message, so whoever sees it cannot tell what G() returned or which call produced it. The skip branch and the insert-or-reuse choice leave no trace either. Those two decisions are the ones that explain why the button does or does not reappear after recomposition.

The file already uses fully qualified names freely, such as j0.d_2 and androidx.compose.foundation.layout.g_2.l. So I reach java.util.logging through qualified names and need no new imports. I add a private static LOGGER next to instance. That is safe for static initialisation order, because the constructor only calls super(n) and never touches the logger. I considered replacing throw null with a descriptive exception. That would change the exception type that callers and crash handlers see, so I keep the throw exactly as it is. Before A4.d_2.j() I log at SEVERE the class name of whatever G() returned, or "null", together with the key hash n. I store G() in a local so it is still called exactly once. I update the comment so it states that the mismatch is logged first.

This lambda sits on the recomposition path and is wrapped once as deleteButtonLambda. The routine messages therefore go at FINEST for the skip and FINE for create-versus-reuse, each behind isLoggable so no strings are built while those levels are off. I read p() once into inserting and branch on that local. The later key-hash check still makes its own p() call, as before, so the sequence of composer calls is unchanged. I also read the changed int once from object2. The condition keeps its order, so z() is still evaluated only when the mask test passes.

Take object2 = 2 with z() true. Today f() runs and nothing is reported. With FINEST enabled, the new lines log "Delete button skipped, changed flags 0x2" and then call f(). Take instead a composer whose G() returns a plain Object while A() gave n = 42. Today the result is an NullPointerException with no detail. Now a SEVERE line first names java.lang.Object and key hash 42, and then the same A4.d_2.j() / throw null path runs. On the normal path with p() true, a FINE line says the node is being created for key hash n before H(nodeFactory).

A test should install a handler on the logger for DeleteButtonComposable. It should check that a mismatched G() emits one SEVERE record containing the class name and still ends in the same exception. It should also check that with FINE off, the sequence of composer calls is identical to today's.

@@ -23,9 +23,16 @@
 
     public static final DeleteButtonComposable instance = new DeleteButtonComposable(2);
 
+    // Diagnostics for the delete button; FINE and below stay silent unless the level is raised.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DeleteButtonComposable.class.getName());
+
     @Override
 	public Object invoke(Object object, Object object2) {
-        if ((((Number) object2).intValue() & 0xb) == 2 && ((Composer) object).z()) {
+        int changed = ((Number) object2).intValue();
+        if ((changed & 0xb) == 2 && ((Composer) object).z()) {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+                LOGGER.finest("Delete button skipped, changed flags 0x" + Integer.toHexString(changed));
+            }
             ((Composer) object).f();
         } else {
             // Box layout node holding the delete icon
@@ -37,14 +44,21 @@
             X.C0_2 localMap = composer.q();
             j0.i_2 modifier = j0.g_2.c(composer, modifierCompanion);
             D_2$a nodeFactory = H0.g_2.a_2.b_5;
-            // G() must return an Applier. Otherwise A4.d_2.j() is called, and if that returns,
-            // throw null raises a NullPointerException.
-            if (!(composer.G() instanceof Applier)) {
+            // G() must return an Applier. Otherwise the mismatch is logged at SEVERE, A4.d_2.j()
+            // is called, and if that returns, throw null raises a NullPointerException.
+            Object applier = composer.G();
+            if (!(applier instanceof Applier)) {
+                LOGGER.severe("Delete button node expects an Applier but the composer supplies "
+                        + (applier == null ? "null" : applier.getClass().getName()) + " (key hash " + n + ")");
                 A4.d_2.j();
                 throw null;
             }
             composer.y();
-            if (composer.p()) {
+            boolean inserting = composer.p();
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Delete button node " + (inserting ? "created" : "reused") + " for key hash " + n);
+            }
+            if (inserting) {
                 composer.H(nodeFactory);
             } else {
                 composer.r();
